The only Nearby test that carries a game packet joins a single guest, although the host is opened for three. A guest seated after the first could miss a broadcast from the host, and no test would notice. Tarot tables have several guests, so this is the case that matters in play. I want a case where two guests join the same host. A packet the host sends to all clients should arrive at each guest exactly once, decoded as the same bid. The existing one-guest cases must keep checking what they check today.

The Nearby tests seat a guest with askToJoin. That helper does two things in one step: it makes the host advertise with setMaxClients (3), and it makes a single client search and connect to endpoint 0. The only packet test, nearbyCarriesTPacketFromServerToClient, calls server.sendPayloadToAllClients and checks that the one client gets a TPacketSetBid with TBid.guard and player3 as current player. With only one guest, "all clients" and "the first client" are the same. A host that kept just its first endpoint, or that sent to the last guest only, would still pass.

Covering the multi-guest case needs three things the file lacks. First, a way to seat a second guest at a host that is already advertising. Second, a way to wait for the second occurrence of a message, because the server's localSessionClientDidConnect will arrive twice. Third, a way to assert that a guest did not get a duplicate. The rest is a new test built from these pieces and the existing stand-in-free loopback registry.

For seating, I split askToJoin into its two halves. One helper makes the host advertise: it sets three max clients, starts accepting with the host name and 1, and waits for localSessionDidStartAdvertising. The other makes a guest search with the guest name and 2, wait for localSessionServerBecameAvailable, and connect to the first available server. askToJoin keeps its signature and just calls both, so the two existing Nearby tests behave exactly as before. I keep passing 2 for every guest. The file does not show what that number means, and changing it per guest would assume a meaning I have not checked.

The order of joining matters in the new test. Each guest waits for localSessionServerDidConnectToServer before the next one starts searching. That way the second join begins from a host that already has one guest, which is the situation the test is about. Joining both at once would also be legitimate, but a failure would then be harder to read.

For waiting, poll now returns the first matching message in the recorded list. I add an overload that takes an nth count, 1-based, and returns the nth message that matches what and the optional class. The old four-argument poll delegates to it with 1. In the loop, a counter rises on each match, and the message is returned when the counter reaches nth. With nth of 1 this is the same as before: the first match is returned. waitFor gets the same treatment. The three-argument form delegates with 1, and the new form passes the count through to poll with the same 10000 ms limit.

The failure text of waitFor stays "no message 13 in 4 received" (say) when nth is 1. Only for nth above 1 does it gain a "#2" after the number. Existing failures read as they do now.

The overloads do not clash. The old poll takes four arguments, (list, int, Class, long), and the new one takes five, (list, int, Class, int, long). The existing call poll (c, ..., null, 200) still picks the four-argument form. Likewise waitFor with three arguments and waitFor with four are unambiguous.

To compare the two guests' packets without copying the decoding, I pull the decoding out of the existing test into a small helper. It takes the received message, runs TPacket.Companion.packetWithData on the TPayloadReceivedParams bytes, asserts the result is a TPacketSetBid and returns it cast. The existing test then checks getBid () and getCurrentPlayer () on that result. It still asserts the instanceof, guard and player3, so no check is dropped; the instanceof simply moves into the helper.

The new test, nearbyCarriesTPacketFromServerToEveryClient, uses the same loopback directory property from the TemporaryFolder rule as the other Nearby tests. It builds one TMatchmakingServer and two TMatchmakingClient instances on the application context, each with its own recorder list. The host advertises as "Host", and the guests join as "Guest1" and "Guest2". Neither name equals the host's, so the refusal rule exercised by nearbyGuestRefusedByTheHostIsNotConnected does not apply. After both guests report they are connected, the test waits for the server's second localSessionClientDidConnect. Only then does it send the same TPacketSetBid the one-guest test uses, with the same constructor arguments, so no new TBid or position values are assumed. Each guest must then receive a payload that decodes to guard with player3 current.

To catch a host that sends twice to one guest, each guest is also polled for a second localSessionPayloadReceived over 200 ms, and that must be null. That is the same short window the refusal test uses to show a message does not arrive. A double send from the same call is unlikely to be later than that.

Take an example. Under the present lines, if sendPayloadToAllClients forwarded only to the endpoint it stored first, the one-guest test would still see guard and player3 and pass. Under the new test, Guest1's list would hold one payload message, and Guest2's list would hold none. waitFor (c2, localSessionPayloadReceived, null) would then fail after ten seconds with "no message N in M received". In the other direction, if the host sent the bid to Guest1 twice, the 200 ms poll for Guest1's second payload would return a message, and assertNull would fail.

The cleanup closes both clients before the server, in the finally block, as the existing tests close client before server. It also restores the loopback property so later tests see the old value. Nothing in the global-server or web-session tests changes, because they use waitFor only in its three-argument form, and that form keeps its behaviour.

Some things stay as they are. The maximum of three clients stays inside the advertising helper. The existing refusal test still goes through askToJoin with "Joueur" on both sides and still asserts the refused guest gets no connected message within 200 ms. The new nth option matches by count, not by any field of the message. That is all this test needs, because the server's connected messages do not have to be told apart, only counted.

@@ -105,12 +105,19 @@
     // Runs the main looper until a message `what` (with an obj of the given class, if any) arrived, or null after millis.
     private static Message poll (List<Message> got, int what, Class<?> objClass, long millis) throws InterruptedException
     {
+        return poll (got, what, objClass, 1, millis);
+    }
+
+    // Runs the main looper until the nth message `what` (with an obj of the given class, if any) arrived, or null after millis.
+    private static Message poll (List<Message> got, int what, Class<?> objClass, int nth, long millis) throws InterruptedException
+    {
         long deadline = System.currentTimeMillis () + millis;
         while (System.currentTimeMillis () < deadline)
         {
             shadowOf (Looper.getMainLooper ()).idle ();
+            int seen = 0;
             for (Message m : got)
-                if (m.what == what && (objClass == null || objClass.isInstance (m.obj))) return m;
+                if (m.what == what && (objClass == null || objClass.isInstance (m.obj)) && ++seen == nth) return m;
             Thread.sleep (20);
         }
         return null;
@@ -118,21 +125,46 @@
 
     private static Message waitFor (List<Message> got, int what, Class<?> objClass) throws InterruptedException
     {
-        Message m = poll (got, what, objClass, 10000);
-        if (m == null) fail ("no message " + what + " in " + got.size () + " received");
+        return waitFor (got, what, objClass, 1);
+    }
+
+    private static Message waitFor (List<Message> got, int what, Class<?> objClass, int nth) throws InterruptedException
+    {
+        Message m = poll (got, what, objClass, nth, 10000);
+        if (m == null) fail ("no message " + what + (nth > 1 ? " #" + nth : "") + " in " + got.size () + " received");
         return m;
+    }
+
+    // The host advertises for up to three guests
+    private static void advertise (TMatchmakingServer server, List<Message> s, String hostName) throws Exception
+    {
+        server.setMaxClients (3);
+        server.startAcceptingConnectionsForServiceType ("tarot", hostName, 1);
+        waitFor (s, TGameMessage.localSessionDidStartAdvertising.ordinal (), null);
+    }
+
+    // A guest finds the advertising host and asks to join
+    private static void join (TMatchmakingClient client, List<Message> c, String guestName) throws Exception
+    {
+        client.startSearchingForServersWithServiceType ("tarot", guestName, 2);
+        waitFor (c, TGameMessage.localSessionServerBecameAvailable.ordinal (), null);
+        client.connectToServerWithEndpointId (client.endpointIdForAvailableServerAtIndex (0));
     }
 
     // The host advertises, the guest finds it and asks to join
     private static void askToJoin (TMatchmakingServer server, List<Message> s, String hostName,
                                    TMatchmakingClient client, List<Message> c, String guestName) throws Exception
     {
-        server.setMaxClients (3);
-        server.startAcceptingConnectionsForServiceType ("tarot", hostName, 1);
-        waitFor (s, TGameMessage.localSessionDidStartAdvertising.ordinal (), null);
-        client.startSearchingForServersWithServiceType ("tarot", guestName, 2);
-        waitFor (c, TGameMessage.localSessionServerBecameAvailable.ordinal (), null);
-        client.connectToServerWithEndpointId (client.endpointIdForAvailableServerAtIndex (0));
+        advertise (server, s, hostName);
+        join (client, c, guestName);
+    }
+
+    // The TPacketSetBid carried by a received payload message
+    private static TPacketSetBid receivedSetBid (Message m)
+    {
+        TPacket received = TPacket.Companion.packetWithData (((TPayloadReceivedParams) m.obj).receivedBytes);
+        assertTrue (received instanceof TPacketSetBid);
+        return (TPacketSetBid) received;
     }
 
     // Sets a system property for one test; the returned action puts the old value back.
@@ -236,15 +268,52 @@
             TPacketSetBid sent = new TPacketSetBid (TPlayer.NoPosition.player2, TBid.guard, false,
                     TPlayer.NoPosition.player2, TBid.guard, TPlayer.NoPosition.player3, 2);
             server.sendPayloadToAllClients (Payload.fromBytes (sent.getData ()));
-            Message m = waitFor (c, TGameMessage.localSessionPayloadReceived.ordinal (), null);
-            TPacket received = TPacket.Companion.packetWithData (((TPayloadReceivedParams) m.obj).receivedBytes);
-            assertTrue (received instanceof TPacketSetBid);
-            assertEquals (TBid.guard, ((TPacketSetBid) received).getBid ());
-            assertEquals (TPlayer.NoPosition.player3, ((TPacketSetBid) received).getCurrentPlayer ());
+            TPacketSetBid received = receivedSetBid (waitFor (c, TGameMessage.localSessionPayloadReceived.ordinal (), null));
+            assertEquals (TBid.guard, received.getBid ());
+            assertEquals (TPlayer.NoPosition.player3, received.getCurrentPlayer ());
         }
         finally
         {
             client.closeSession ();
+            server.closeSession ();
+            restore.run ();
+        }
+    }
+
+    // sendPayloadToAllClients reaches each guest of the table once, not only the first one that joined
+    @Test
+    public void nearbyCarriesTPacketFromServerToEveryClient () throws Exception
+    {
+        Runnable restore = setProperty ("nearby.loopback.dir", nearbyRegistry.getRoot ().getPath ());
+        List<Message> s = new CopyOnWriteArrayList<> (), c1 = new CopyOnWriteArrayList<> (), c2 = new CopyOnWriteArrayList<> ();
+        TMatchmakingServer server = new TMatchmakingServer (recorder (s), RuntimeEnvironment.getApplication ());
+        TMatchmakingClient first = new TMatchmakingClient (recorder (c1), RuntimeEnvironment.getApplication ());
+        TMatchmakingClient second = new TMatchmakingClient (recorder (c2), RuntimeEnvironment.getApplication ());
+        try
+        {
+            advertise (server, s, "Host");
+            join (first, c1, "Guest1");
+            waitFor (c1, TGameMessage.localSessionServerDidConnectToServer.ordinal (), null);
+            join (second, c2, "Guest2");
+            waitFor (c2, TGameMessage.localSessionServerDidConnectToServer.ordinal (), null);
+            waitFor (s, TGameMessage.localSessionClientDidConnect.ordinal (), null, 2);
+
+            TPacketSetBid sent = new TPacketSetBid (TPlayer.NoPosition.player2, TBid.guard, false,
+                    TPlayer.NoPosition.player2, TBid.guard, TPlayer.NoPosition.player3, 2);
+            server.sendPayloadToAllClients (Payload.fromBytes (sent.getData ()));
+            for (List<Message> c : List.of (c1, c2))
+            {
+                TPacketSetBid received = receivedSetBid (waitFor (c, TGameMessage.localSessionPayloadReceived.ordinal (), null));
+                assertEquals (TBid.guard, received.getBid ());
+                assertEquals (TPlayer.NoPosition.player3, received.getCurrentPlayer ());
+            }
+            assertNull (poll (c1, TGameMessage.localSessionPayloadReceived.ordinal (), null, 2, 200));
+            assertNull (poll (c2, TGameMessage.localSessionPayloadReceived.ordinal (), null, 2, 200));
+        }
+        finally
+        {
+            second.closeSession ();
+            first.closeSession ();
             server.closeSession ();
             restore.run ();
         }
